The init block of the gift card list view tracks which required child view is missing through a mutable id, a nullable indicator and nested null checks, although it only looks up two views. Make the binding code straightforward, so that each required view is looked up and checked in the same way. A missing view must still abort construction with the same exception and message.

The init block needs two children from the inflated layout, the carousel and the indicator, and both are mandatory. Today it expresses this with three pieces of state. The variable missingId starts as the carousel's id and is overwritten with the indicator's id once the carousel is found. The variable indicator starts as null and is only assigned inside the carousel != null branch. A combined null check then throws for whichever id missingId holds last. The error is correct only because missingId is reassigned just before the second lookup, so the lookup and the report of its failure are tied together by statement order. A third required child would need another nesting level and another reassignment.

What the block really says is "find this child or fail with its resource name", twice. I put that rule into one private function, findRequiredView, which takes the root and an id and returns a non-null View. The id it searches for is then the id it reports, so the two cannot drift apart. In init, carousel and indicator become plain vals of non-null types, and the CarouselBinding call can stay as it is.

Two shorter forms come to mind, but both change the failure. The !! operator would drop the message that names the missing resource, and requireNotNull throws IllegalArgumentException instead of NullPointerException. I also leave the casts to ImageCarousel and CircleIndicator2 in init rather than making the function generic. A generic version would need a reified type parameter or an unchecked cast, which is more machinery than two calls justify. With the casts in init, a child of the wrong type still fails with a ClassCastException at its own lookup. Inside the function I cast the result of ViewFinder.findChild to View?, so the null check is explicit whatever type that method declares.

Take a layout that has the carousel but no indicator. Under the present lines, missingId becomes the indicator's id, indicator is null, and the exception reads "Missing required view with ID: " followed by the indicator's resource name. Under the new lines, the first call returns the carousel, and the second call throws the same text with the same name. If both children are absent, the present code skips the second lookup and names the carousel. The new code also names the carousel, because the first call throws before the second one runs. If both are present, the same two views reach CarouselBinding.

The function is called while the object is still being constructed, which is safe because it only uses its parameters and no property of the class. It is private, so code that holds this view or reads its removeListener is unaffected. The only other addition is the import of View. A test should inflate the view once with the complete layout, and then with layouts that lack the carousel, the indicator and both. It should pin the exception type and the resource name in the message each time.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.ui.binding.CarouselBinding
 import com.quanomex.valueclubcard.R
@@ -31,17 +32,8 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.custom_quanomex_gift_cards_horizontal_list, this, false)
         addView(view)
-        var missingId = R.id.carusel_custom_quanomex_gift_cards_horizontal
-        val carousel = ViewFinder.findChild(view, R.id.carusel_custom_quanomex_gift_cards_horizontal) as ImageCarousel?
-        var indicator: CircleIndicator2? = null
-        if (carousel != null) {
-            missingId = R.id.custom_indicator_custom_quanomex_gift_cards_horizontal
-            indicator = ViewFinder.findChild(view, R.id.custom_indicator_custom_quanomex_gift_cards_horizontal) as CircleIndicator2?
-        }
-        if (carousel == null || indicator == null) {
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        val carousel = findRequiredView(view, R.id.carusel_custom_quanomex_gift_cards_horizontal) as ImageCarousel
+        val indicator = findRequiredView(view, R.id.custom_indicator_custom_quanomex_gift_cards_horizontal) as CircleIndicator2
         binding = CarouselBinding(view as LinearLayout, carousel, indicator, 0)
     }
 
@@ -89,5 +81,18 @@
         binding.carousel.currentPosition = position
     }
 
+    /**
+     * Looks up a child that the layout must contain; a missing one throws an exception that names
+     * its resource. Runs during construction, so it must not use any property of this class.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        val child = ViewFinder.findChild(root, id) as View?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
 
 }
